The example host walks only the happy path, so several things it claims are never actually printed. It starts with a home activity, yet a comment says banner, interstitial, rewarded and native loads return null without one, and it never shows what a host gets then. Banners are said to be ready before a fill, but readiness is only printed after it. Nothing shows readiness once a full-screen ad has closed. The blocking-ancestor check has no deeper or negative case. The example should print all of these, so a reader of its output sees how the adapter behaves in each case.

The example is a single Robolectric test, `run`, that acts as an ad host. It builds an activity and a container, wires a `MaxAdapter` with a listener that prints every event, and starts the SDK with an Amazon key. It then goes through banner, interstitial, rewarded, app-open and native ads in turn. Readiness is printed once per format, always after the fill. At the end it prints `hasBlockingAncestor` for a `BlockingFrame` and for one plain child inside it. The printed event order is meant to match what the adapter's tests assert, and the README runs this class as its example command. Its output is therefore the documentation a host reads.

Several comments in the file describe behaviour that the output never shows. The clearest one sits next to the activity setup. It says that without a home activity the tests expect banner, interstitial, rewarded and native loads to return null. A second comment says app-open loads need no home activity. Both are useful to a host, because a host often gets its application before any activity. Yet every load in the example runs on an adapter that already has one.

The banner block has a similar gap. The comment beside its readiness check says banners count as ready even before a fill. The only check, though, runs after `deliverFill`, `showBanner` and `click`, so it cannot show the "before a fill" part. Printing `isAdReady` right after `loadBannerAd`, before the fill, makes the claim visible. The later check then becomes the after-fill reading, and its comment has to change because it would otherwise describe the wrong moment.

For the interstitial, rewarded and app-open ads, readiness is printed after the fill and before the show, and nothing follows the close. Whether a unit still reports ready after its ad has been shown and closed is exactly what a host needs to know before it shows again. I add one labelled print after each `close()`. I do not assume the value; the output simply records what the adapter reports.

The blocking check covers only the blocking frame itself and its direct child. A helper that walks ancestors is most likely to break at depth greater than one, or by reporting true for views that have no blocking parent. I add an inner `FrameLayout` inside the blocking frame, with a view inside that, so the view sits two levels down. I also check the example's own `container`, which has no blocking parent at all. The nested view should print true, because its parent chain runs through the middle frame to the `BlockingFrame`. The container should print false, because it hangs off the activity's content view. The blocking frame is deliberately not added to the container, so the container's ancestry stays as it was and its result stays a clean negative case.

For the no-home-activity case, one alternative would be to reuse the first adapter and clear its home activity. The example never calls the setter with null, though, and doing so midway would mix two states in one adapter's event stream. A second `MaxAdapter` that is never given an activity is clearer and matches the situation a host is really in. It gets its own listener, whose lines are prefixed "no activity:" so they cannot be confused with the main run's events.

The second adapter calls `initSdk` with an empty map. The main run's comment says the Amazon key is what registers Amazon so that `requestBid` asks for the banner's bid. Without the key no bid should be requested, so no `DTBAdRequest.answerNextRequest` is queued for this part. The banner load still passes an empty extras map rather than null, so it takes the same kind of argument as the main run's banner. The other loads pass null, as their main-run counterparts do.

This part runs from `run` itself, after the blocking check, through a private static helper, not as a second `@Test` method. The README's command probably targets `run`, and a separate test method might not run under it. Placing the call last also leaves the main run's event lines in their existing order, so the match with the test assertions still holds.

The helper prints one line giving, for each of the five loads, whether it returned something. By the comment in the setup, that should read false for banner, interstitial, rewarded and native, and true for app-open. The app-open ad is only filled and checked for readiness when it is not null. If the adapter changes and returns null there too, the example then shows that in its output instead of failing on a null pointer.

The readiness lines I add use their own labels: "isAdReady before fill:" and "isAdReady after close:". The existing lines keep the plain "isAdReady:" label, so anything that reads the current output still finds those lines where it expects them. Only the banner's comment and the header comment are reworded. The header comment at the top lists what the run does, so it now mentions the extra readiness points, the deeper and negative ancestor checks, and the final pass without a home activity.

Here is one concrete case. Today the banner section prints a single line, "isAdReady: " followed by whatever the adapter reports after the show and click. With the change, "isAdReady before fill: " comes first, right after the load. The comment says the tests expect true there. The original line then follows, unchanged, after the click.

For the tree, today's output ends with "hasBlockingAncestor: blocking view X, plain view inside it Y". That line stays exactly as it is. A new line follows it: "hasBlockingAncestor: view two levels inside it …, container outside it …". If the helper walks the whole parent chain, the expected values are true and false.

A few edge cases need care. The lambda passed to `initSdk` in the helper refers to the local `adapter`, which is effectively final, so it compiles the same way the main run's lambda does. Both `Map.of()` calls take their type from the `initSdk` and `loadBannerAd` parameters, as the main run's `Map.of` calls do. Readiness calls made after a close might queue work on the main looper. They are plain prints, though, and the later rewarded, app-open and native sections idle the looper after their show or render anyway.

The adapter's tests already pin these behaviours down. The example only makes them visible. If the example's output is ever checked against the tests, the useful lines to compare are the "before fill" banner line, the three "after close" lines, the two new ancestor results, and the no-activity load line. These are the lines that can expose a regression in the paths the example never exercised before.

@@ -2,9 +2,12 @@
  * Acts as the host for one run through every format. It builds a Robolectric activity and a
  * container, wires the adapter with a listener that prints each event, and starts the SDK with an
  * Amazon key. It then loads, fills, shows and interacts with a banner, an interstitial, a rewarded
- * ad, an app-open ad and a native ad, printing readiness along the way. The printed event lines
- * follow the same order that MaxAdapterTest asserts. It ends by printing hasBlockingAncestor for
- * an always-blocking frame and a plain child inside it.
+ * ad, an app-open ad and a native ad, printing readiness along the way: the banner before and after
+ * its fill, and each full-screen ad once filled and again once closed. The printed event lines
+ * follow the same order that MaxAdapterTest asserts. It then prints hasBlockingAncestor for an
+ * always-blocking frame, a plain child and a view two levels inside it, and the container outside
+ * it. Last, a second adapter with no home activity tries each format and prints which loads came
+ * back, showing the host what it gets before an activity is known.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -97,6 +100,9 @@
         DTBAdRequest.answerNextRequest(new DTBAdResponse());
         MaxAdView banner =
                 adapter.loadBannerAd("banner", BannerSize.HEIGHT_SMALL, Map.of("amazon_banner_slot_id", "slot"));
+        // The tests expect banners to count as ready even before a fill, so this check comes
+        // straight after the load.
+        System.out.println("isAdReady before fill: " + adapter.isAdReady(banner));
         // Plays the network's fill: network name, placement, revenue 0.002 with exact precision,
         // and no native part.
         banner.deliverFill(new MaxAd("NetworkA", "banner-1", 0.002, "exact", null));
@@ -104,7 +110,7 @@
         // which stays off after a fill until it is shown.
         adapter.showBanner("banner", banner, container);
         banner.click();
-        // The tests expect banners to count as ready even before a fill.
+        // The second banner check, after the fill, the show and the click.
         System.out.println("isAdReady: " + adapter.isAdReady(banner));
 
         // The request id is set before the load, so every event of this unit carries req-inter.
@@ -116,6 +122,8 @@
         // Runs what the show queued on the main looper, so the show events come before close.
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.close();
+        // Shows what the unit reports once its ad has been shown and closed, before any new load.
+        System.out.println("isAdReady after close: " + adapter.isAdReady(interstitial));
 
         adapter.setAdRequestId("reward", "req-reward");
         MaxRewardedAd rewarded = adapter.loadRewardedAd("reward", null);
@@ -127,6 +135,7 @@
         // to appear.
         rewarded.reward(new MaxReward());
         rewarded.close();
+        System.out.println("isAdReady after close: " + adapter.isAdReady(rewarded));
 
         adapter.setAdRequestId("open", "req-open");
         // App-open loads need no home activity, unlike the other formats.
@@ -136,6 +145,7 @@
         adapter.showAppOpenAd("open", appOpen);
         shadowOf(Looper.getMainLooper()).idle();
         appOpen.close();
+        System.out.println("isAdReady after close: " + adapter.isAdReady(appOpen));
 
         adapter.setAdRequestId("native", "req-native");
         MaxNativeAdLoader loader = adapter.loadNativeAd("native", null);
@@ -156,9 +166,60 @@
         BlockingFrame blocking = new BlockingFrame(activity);
         View plain = new View(activity);
         blocking.addView(plain);
+        FrameLayout middle = new FrameLayout(activity);
+        View nested = new View(activity);
+        blocking.addView(middle);
+        middle.addView(nested);
         // Prints the result both for the blocking frame itself and for a plain view one level
         // inside it.
         System.out.println("hasBlockingAncestor: blocking view " + ViewTreeUtilsKt.hasBlockingAncestor(blocking)
                 + ", plain view inside it " + ViewTreeUtilsKt.hasBlockingAncestor(plain));
+        // A view two levels inside the blocking frame should still find it, while the container,
+        // which has no blocking parent, gives the negative case.
+        System.out.println("hasBlockingAncestor: view two levels inside it "
+                + ViewTreeUtilsKt.hasBlockingAncestor(nested)
+                + ", container outside it " + ViewTreeUtilsKt.hasBlockingAncestor(container));
+
+        runWithoutHomeActivity(application);
+    }
+
+    /**
+     * A second adapter that is never handed a home activity, as a host might be before its first
+     * activity starts. Per the tests, banner, interstitial, rewarded and native loads come back
+     * null, while the app-open load still returns an ad because it needs no activity.
+     */
+    private static void runWithoutHomeActivity(Application application) {
+        MaxAdapter adapter = new MaxAdapter();
+        adapter.setApplicationCtx(application);
+        // The prefix keeps these events apart from the main run's.
+        adapter.setListener(
+                (event, uuid, requestId, details) ->
+                        System.out.println(
+                                "no activity: " + event + " " + uuid + " " + requestId + " "
+                                        + Arrays.toString(details)));
+        // No Amazon key this time, so Amazon is not registered and no bid answer is queued.
+        adapter.initSdk(
+                application,
+                "app",
+                Map.of(),
+                () -> System.out.println("initialised without home activity: " + adapter.getPlatform()));
+
+        MaxAdView banner = adapter.loadBannerAd("banner", BannerSize.HEIGHT_SMALL, Map.of());
+        MaxInterstitialAd interstitial = adapter.loadInterstitialAd("inter", null);
+        MaxRewardedAd rewarded = adapter.loadRewardedAd("reward", null);
+        MaxNativeAdLoader loader = adapter.loadNativeAd("native", null);
+        MaxAppOpenAd appOpen = adapter.loadAppOpenAd("open", null);
+        System.out.println("loaded without home activity: banner " + (banner != null)
+                + ", interstitial " + (interstitial != null)
+                + ", rewarded " + (rewarded != null)
+                + ", native " + (loader != null)
+                + ", app open " + (appOpen != null));
+
+        // Only the app-open ad is expected back; it is filled here to show it becomes ready
+        // without any activity.
+        if (appOpen != null) {
+            appOpen.deliverFill(new MaxAd("NetworkD", "open-2", 0.01, "exact", null));
+            System.out.println("isAdReady without home activity: " + adapter.isAdReady(appOpen));
+        }
     }
 }
